Opting out or back in through consentOpt does not take effect for the other API calls until the queued consent message has been dispatched and the stored state updated. That queue stays paused until experiments are ready, so the delay can be long. An app that opts out and then tracks an event, sets user data or sets affinities still has those calls accepted and queued. An app that opts back in still has its next calls rejected. Every consent-gated API call should follow the app's latest consentOpt choice from the moment consentOpt returns.

Today consentOpt builds nothing on the caller's thread. It posts a task to the API executor, and only that task turns the boolean into a DYOptConsent and sends a DY_OPT_CONSENT message through the dispatcher. The comment above consentOpt admits the result: until the task runs, the OPT_OUT checks in the other methods still see the old value. Those checks all take the same form. Each one reads DYStateHandler.getState() and compares its getOptConsent() with OPT_OUT. They are repeated in onTrackEvent, onTrackPageView, setUserData, setAffinities, sendRcomEvent, setPushNotificationId and subscribeToPushNotification.

The gap is wider than a few milliseconds. The API executor is a PausableExecutorService, and onEvent resumes it only on DY_ON_EXPERIMENTS_READY. Any consentOpt call made before experiments are ready sits in the paused queue. The consent checks keep answering from whatever the state held before. Sometimes there is no state at all, and then the check is skipped entirely.

Here is a concrete case under the present lines. The app calls consentOpt(false) early, while the state is still null or holds OPT_IN. It then calls onTrackEvent("purchase", props, handler). The check passes, retVal stays true, the track message is queued behind the consent task, and the method returns true. The app asked not to be tracked, yet it is told the event was accepted. The reverse also happens. With OPT_OUT stored from an earlier session, the app calls consentOpt(true) and then setAffinities(json). setAffinities returns false and drops the affinities, although the user just opted in.

setUserData is worse off, because it schedules on sDYEngineExecutor, not on the API executor. Even the ordering that the shared API queue gives to the other calls does not hold for it. Once both executors are resumed together, a user data task accepted before the consent change can be handled in any order relative to that change.

What I want is for each consent-gated call to decide from the app's most recent explicit choice whenever there is one. Only when the app has never called consentOpt in this process should the call fall back to the stored state. That choice has to be known on the caller's thread, at the moment consentOpt returns. So consentOpt will compute the DYOptConsent value up front. It will store it in a static volatile field and then schedule the same value for dispatch as before. The field is static like the rest of the engine's state, because DYApi may replace its engine instance and the choice must outlive that. It is volatile because consentOpt and the checks can run on different threads.

Next comes the question of when, if ever, to clear that field. I considered clearing it inside the consent task once sDispatcher.onEvent returns, so the stored state would be the single source of truth again. But the dispatcher has startWorking and pauseAndClear, so it probably hands messages to handlers asynchronously. If it does, clearing right after onEvent opens a window where the field is null and the state handler has not yet applied the new value, which is the same bug in a smaller window. Clearing it correctly would also need a compare-and-set so that two quick consentOpt calls in a row do not wipe the newer one. The field only ever holds what the app last asked for, and nothing in the engine sets consent on its own behalf. So the simplest correct rule is to never clear it. The latest request wins for the rest of the process, and the stored state answers only until the app makes a choice.

I also considered moving setUserData onto the API executor, so that its ordering relative to consentOpt would match the other calls. That changes which executor user data travels on. It would also not fix the main problem, because the checks would still read a stale state. Deciding on the caller's thread from the requested value covers both executors at once, so I leave the executors as they are.

The seven copies of the check will become one private static helper. It returns true when the requested value is OPT_OUT, returns false when the requested value is OPT_IN, and otherwise keeps the present expression of a non-null state whose getOptConsent() is OPT_OUT. This is not tidying for its own sake. The fix has to reach every gated method in the same way, and one missed copy would leave exactly the inconsistency I am removing.

Each method keeps its own shape. onTrackEvent and onTrackPageView still start from the name check, force retVal to false on opt-out, and call the completion handler synchronously with the rejected name. setUserData, setAffinities, setPushNotificationId and subscribeToPushNotification still return false early. sendRcomEvent still returns false early and then looks up the recommendation holder from the stored state as it does now. The holder lookup has nothing to do with consent, so it keeps reading DYStateHandler.getState() directly.

The methods without a consent check keep their behaviour: setEvaluator, trackSmartObject, loadSmartObject, getRecommendations and getProductActivityData. Adding checks to them would be a different decision from the one this fix makes. consentOpt itself still dispatches the same DY_OPT_CONSENT message with the same DYOptConsentMsg on the API executor. The stored state and whatever the handlers persist are updated exactly as before, and no stored format changes.

A section switch does not touch the new field. switchSections shuts handlers down and clears cached files and two preference keys, and the fresh DYStateHandler may start from different data. The app's explicit choice is not a per-section fact, though, so carrying it across the switch is what I want. Without that, a user who opted out could have calls accepted again right after a switch.

With the change, the first example gives a different result. After consentOpt(false), onTrackEvent("purchase", props, handler) sees the requested OPT_OUT. It returns false, calls handler.sendResult("purchase") at once, and queues nothing. In the second example, after consentOpt(true) with OPT_OUT still stored, setAffinities(json) returns true and queues the affinities behind the OPT_IN message on the same executor. One caveat remains for setUserData after an opt-in. Its task is on the other executor, so when both executors resume it could still reach the handlers before the OPT_IN message. Whether the user data handler re-checks consent at that point probably depends on that handler, and I leave that side alone.

The doc comments need fixing too. The comment on consentOpt currently promises the stale window, and the onTrackEvent comment speaks only of the stored state. Both will describe the new rule. A test should pin down the behaviour with the API executor still paused. After consentOpt(false), every gated method returns false and no message is queued, and onTrackEvent and onTrackPageView call their completion handlers synchronously with the given name. After consentOpt(true) over a stored OPT_OUT, those methods return true. When consentOpt has never been called, behaviour matches the stored state exactly as it does today.

@@ -112,6 +112,13 @@
     private static boolean mInitialized = false;
 
     /**
+     * The consent most recently requested through consentOpt in this process, or null when the app
+     * has not called it yet. It is written on the caller's thread, so the opt-out checks follow a
+     * new choice at once instead of waiting for the queued consent message to reach the state.
+     */
+    private static volatile DYOptConsent sRequestedOptConsent = null;
+
+    /**
      * Executor used by setUserData; onEvent resumes it together with the API executor on the
      * experiments-ready event.
      */
@@ -429,14 +436,15 @@
 
     /**
      * The consent value is sent through the dispatcher on the API executor, so it takes effect on
-     * the stored state only after the task runs; until then the OPT_OUT checks in other methods
-     * still see the old value.
+     * the stored state only after the task runs. The requested value is also kept right away, so
+     * the OPT_OUT checks in other methods follow this choice from the moment this call returns.
      */
     public void consentOpt(boolean consent) {
+        final DYOptConsent optConsent = consent ? DYOptConsent.OPT_IN : DYOptConsent.OPT_OUT;
+        sRequestedOptConsent = optConsent;
         runOnDYAPIExecutor(new DYRunnable("sDYEngineExecutorTask") {
             @Override
             public void onRun() {
-                DYOptConsent optConsent = consent ? DYOptConsent.OPT_IN : DYOptConsent.OPT_OUT;
                 sDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_OPT_CONSENT,
                         new DYOptConsentMsg(optConsent)));
             }
@@ -444,17 +452,31 @@
     }
 
     /**
-     * Returns false and reports back at once when the name is empty or the stored state says
-     * OPT_OUT; with no state yet the consent check is skipped. Example: eventName "" leads to
+     * The app's latest consentOpt choice wins; only when it never made one does the stored state
+     * decide, and with no state yet the user counts as not opted out.
+     */
+    private static boolean isOptedOut() {
+        DYOptConsent requested = sRequestedOptConsent;
+        if (requested != null) {
+            return requested == DYOptConsent.OPT_OUT;
+        }
+        return DYStateHandler.getState() != null
+                && DYStateHandler.getState().getOptConsent()
+                == DYOptConsent.OPT_OUT;
+    }
+
+    /**
+     * Returns false and reports back at once when the name is empty or the user is opted out,
+     * either by the latest consentOpt call or, without one, by the stored state; with neither the
+     * consent check is skipped. Example: eventName "" leads to
      * completionHandler.sendResult("") and false.
      */
+
     public boolean onTrackEvent(final String eventName,
                                 final JSONObject props,
                                 final DYTrackResult completionHandler) {
         boolean retVal = !TextUtils.isEmpty(eventName);
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             retVal = false;
         }
         if (retVal) {
@@ -480,9 +502,7 @@
     public boolean onTrackPageView(final String uniqueID, DYPageContext context,
                                    final DYTrackResult completionHandler) {
         boolean retVal = checkLegalString(uniqueID);
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             retVal = false;
         }
         if (retVal) {
@@ -506,9 +526,7 @@
      * goes to the engine executor rather than the API executor.
      */
     public boolean setUserData(DYUserData data) {
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             return false;
         }
         boolean retVal = false;
@@ -633,9 +651,7 @@
      * here.
      */
     public boolean setAffinities(final JSONObject affinities) {
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             return false;
         }
         runOnDYAPIExecutor(new DYRunnable("sDYEngineExecutorTask") {
@@ -682,9 +698,7 @@
      * opt-out, missing state or unknown widget.
      */
     private boolean sendRcomEvent(final String rcomEventType, final String widgetId, final String[] skuArray) {
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             return false;
         }
         // The holder is looked up on the caller's thread, while its context and recommendations
@@ -715,9 +729,7 @@
      * later on the API executor; opt-out returns false and sends nothing.
      */
     public boolean setPushNotificationId(String token, boolean toReport) {
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             return false;
         }
         final DYPushNotifDataMsg msg = new DYPushNotifDataMsg(token, toReport);
@@ -734,9 +746,7 @@
      * Same consent rule as setPushNotificationId, carrying only the subscribe flag.
      */
     public boolean subscribeToPushNotification(boolean subscribe) {
-        if (DYStateHandler.getState() != null
-                && DYStateHandler.getState().getOptConsent()
-                == DYOptConsent.OPT_OUT) {
+        if (isOptedOut()) {
             return false;
         }
         final DYPushNotifDataMsg msg = new DYPushNotifDataMsg(subscribe);
